The file part's name always comes from the on-disk file, so a temporary or cache file uploads under a meaningless name. Callers should be able to give the name the server sees. When they give none, the current behaviour should stay the same.

The file part is built from the file held by the builder. It reads its size from file.length() and its content through a FileInputBlock over that same file. The header value is "filename=" plus file.getName(). The displayed name is therefore tied to the path on disk. If the file to upload sits in a scratch location under a generated name, that name goes to the server, and the only fix is to copy or rename the file first. The three-argument constructor has no way to separate the stored file from the name shown in the form.

I will add a second constructor that also takes an upload name. The existing three-argument constructor delegates to it with null, so every current caller builds exactly the same form. I considered using a File only as a name carrier, but that would be awkward and easy to confuse with the content source. I also considered changing the header for every upload, which would alter what existing callers send. A plain nullable String field next to file keeps the content source and the displayed name apart. The fields are public final like the others, so nothing existing is renamed.

In invoke, the header value uses the upload name when it is present and non-empty, and falls back to file.getName() otherwise. Treating an empty string as absent avoids a bare "filename=" header. The size and content still come from the file itself, so only the header text changes. The name is inserted unquoted, the same way file names are today. I will update the comment above the part so it describes the override.

As examples, take a file IMG_0001.jpg. Built with three arguments, or with a null or empty upload name, the header stays "filename=IMG_0001.jpg". Built with upload name "avatar.jpg", it becomes "filename=avatar.jpg", while the part still reports the length of IMG_0001.jpg and streams its bytes. A test should cover all three cases and check that the part is still named "file" and is added last.

@@ -17,17 +17,23 @@
 public final class UploadFormBuilder extends pm.k_2 implements om.c_2 {
 
     public UploadFormBuilder(String responseData, String signature, File file) {
+        this(responseData, signature, file, null);
+    }
+
+    public UploadFormBuilder(String responseData, String signature, File file, String uploadName) {
         super(1);
         this.responseData = responseData;
         this.signature = signature;
         this.ticketBytes = null;
         this.file = file;
+        this.uploadName = uploadName;
     }
 
     public final String responseData;
     public final String signature;
     public final byte[] ticketBytes;
     public final File file;
+    public final String uploadName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -175,12 +181,17 @@
 
         File file = this.file;
         // The file part reports file.length() as its size and reads its content through a
-        // FileInputBlock over the same file. The header value is "filename=" plus the bare name,
-        // for example "filename=photo.png".
+        // FileInputBlock over the same file. The header value is "filename=" plus uploadName when
+        // it is non-empty, otherwise the bare file name, for example "filename=photo.png".
         gl.a_2 input = new gl.a_2(file.length(), new FileInputBlock(17, file));
         jl.m_2.a_2 headersCompanion = jl.m_2.a;
         jl.n_2 headersBuilder = new jl.n_2(0, 1, null);
-        headersBuilder.g(jl.q_2.a.f(), "filename=" + file.getName());
+        String fileName = this.uploadName;
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = file.getName();
+        }
+
+        headersBuilder.g(jl.q_2.a.f(), "filename=" + fileName);
         jl.m_2 headers = headersBuilder.o();
         d0_2.r(headers, "headers");
         // The part is named "file" and is the last item this method adds.
